Opening a project's live camera is the most expensive thing this screen does, because it builds a player and starts a stream. Nothing checks that this happens only once. The existing test reads the player as soon as the pan-tilt area appears, so a screen that later rebuilds its player would still pass. We want a case that shows the player is set up once and then kept.

The camera test waits until `rl_ptz` is visible and then reads `player` by reflection straight away. Any work the screen still has queued at that moment has not run yet. Suppose the screen has a second setup path, such as a repeated response handler or a refresh that runs after the layout switches. That path could throw away the first player and build another, and `cameraPlaysWithServerKey` would still pass because it only looks at the first snapshot. For a live stream this is the costly case: a second player means a second connection and a second decode pipeline on the hot path of opening the screen, and the current checks cannot tell it apart from a single setup.

The file already handles the mirror case. `projectWithoutCameraShowsEmptyView` calls `AppHost.settle()` after its wait, and its comment says this is done so that a player created by later work would still fail the null check. The case with a camera has no such guard. So I will reuse the same tool, `settle`, rather than invent a new way of draining work. I will keep the first test as it is, because it ends by tapping back and checking `isFinishing`, and a settle in the middle would change what that test exercises. A separate case, `playerIsBuiltOnce`, keeps each test focused on one thing.

The new case opens row 0, which must be project "1", through the existing `camera` helper. That helper already checks the started intent. The case waits for the pan-tilt area and keeps a reference to the player. It then settles and asserts with `assertSame` that `player` still holds that very instance. Comparing serials alone would not catch a rebuilt player that got the same values, so identity is the real check. After that it re-reads `deviceSerial`, `cameraNo` and `playing` on the kept instance. It also checks that `rl_ptz` is still visible, so later work has not swapped the screen to the empty view. The only other change is the static import of `assertSame` next to the other JUnit asserts. Nothing else in the file is touched, and the `field` helper is used as it already is.

Here is an example. Take a screen that builds player A when the area appears and then, from a queued task, builds player B for the same camera. Under the present tests, `cameraPlaysWithServerKey` reads A with serial "C00000001", camera number 1 and playing true, and passes. Under the new case, `field(cam, "player")` after the settle returns B, and `assertSame(A, B)` fails. For a screen that sets up once, both reads return A and every assertion holds.

One edge case is a screen that briefly nulls the player and restores it. That still fails `assertSame` unless the same object comes back, which is the intended strictness. The case depends on row order from the test server just as the existing tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,26 @@
         assertTrue(cam.isFinishing());
     }
 
+    /**
+     * Setting up the player is the costly step of the screen, so it must happen once: work still
+     * pending after the pan-tilt area appears must neither replace the player nor hand it another
+     * camera.
+     */
+    @Test
+    public void playerIsBuiltOnce() throws Exception {
+        Activity cam = camera(0, "1");
+        AppHost.waitUntil(() -> cam.findViewById(R.id.rl_ptz).getVisibility() == View.VISIBLE);
+        Object first = field(cam, "player");
+        // settle runs the work still queued, as in the test for a project without a camera, so a
+        // setup step that ran a second time would have replaced the player by now.
+        AppHost.settle();
+        assertSame(first, field(cam, "player"));
+        assertEquals("C00000001", field(first, "deviceSerial"));
+        assertEquals(1, field(first, "cameraNo"));
+        assertEquals(true, field(first, "playing"));
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.rl_ptz).getVisibility());
+    }
+
     /** A project without a camera: the empty view shows and nothing plays. */
     @Test
     public void projectWithoutCameraShowsEmptyView() throws Exception {
